A payment channel card that is not enabled ignores taps, but nothing in its own drawing tells the user so: the name, discount badge and icon look exactly as they do on a card that can be chosen. Users can tap such a card repeatedly and take the screen for broken. Make an unavailable channel recognisable at a glance, with its name, badge and icon faded and the icon in grey. The selection marking should stay as it is, and a card that becomes available again must return to its normal look.

The `enabled` field of `PaymentChannelItem` currently has one effect in `bind`: it is copied to `cardView.isEnabled`. That stops the click listener from firing on a tap, as the comment above the assignment says, but it changes nothing that this model draws itself. A stock card view does not fade its children when it is disabled, so unless the layout uses state-dependent colours, an unavailable channel looks the same as an available one. The information is already in the model and only has to reach the views.

I want to derive the look from `enabled` and not add a second switch for it. A separate flag would allow contradictory combinations, such as a faded card that still accepts taps. It would also be a new piece of model state, and `PaymentChannelItem_`, which extends this class, would have to expose it and probably compare it before a change led to a rebind. `enabled` is existing state, so I expect it to take part in that comparison already, though this is worth checking in `PaymentChannelItem_`.

The simplest approach would be to set the alpha on `cardView` as a whole. I decide against it because it would also fade the selected background and `selectedIcon`. A channel can be selected and disabled at the same time, for instance if a screen blocks input while a payment is running, and the user should still see clearly which one was picked. So I set the alpha on `txName`, `txExtraDiscount` and `channelIcon` only. Fading alone can be hard to notice on a pale icon, so the icon also gets a colour filter with saturation 0. The filter belongs on the image view and not on a particular drawable, because the Glide imports suggest that some icons arrive after `bind` has returned, and `ImageView` applies its filter to a drawable that is set later as well.

Views are reused between cards, so the enabled case has to be written out as carefully as the disabled one. If I only applied the fade when `enabled` is false, a view that once showed a disabled channel would stay grey for the next channel bound to it. The new helper `bindAvailability` therefore assigns all three alphas and the filter on every bind, using `1f` and `null` when the card is enabled.

Take a channel titled "Card" with `enabled = false` and `selected = true`. Today the card ignores taps, `selectedIcon` is visible, and the name and icon are drawn at whatever strength the layout gives them, normally full. With the new lines the card still ignores taps and `selectedIcon` is still visible, but the name, badge and icon have alpha 0.4 and the icon loses its colour. If the same view is then bound with `enabled = true`, the three alphas become 1 and the filter is cleared, so the card looks as it does today.

One consequence deserves attention: `enabled` defaults to `false`. A screen that never sets it already gets cards that do not react to taps, and those cards will now be faded too. I think that is the honest picture of their state, and I leave the default alone because changing it would make such cards tappable. A comment on the field should spell this out. No existing member changes its name or type, so `SwitchClickListener`, which casts its target to `PaymentChannelItem`, is unaffected.

A test should bind one binding twice, first disabled and then enabled. After the first bind it should check the alpha of 0.4 on the three views, a non-null colour filter on `channelIcon` and an unchanged alpha on `selectedIcon`. After the second bind it should check alpha 1 and a null filter, since the reset is the part most easily broken later. It should also confirm that a tap reaches `listener` only in the enabled case.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model for one payment channel card on the payment screen. bind fills the name, discount
  * badge and icon from paymentChannel. It then draws the selected or unselected background with a
- * matching check icon and forwards card taps to listener.
+ * matching check icon and forwards card taps to listener. A card that is not enabled shows its name,
+ * badge and icon faded, with the icon in grey.
  */
 package com.dalnetec.ts.app.ui.payment.epoxy_models
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -23,6 +26,8 @@
     @JvmField
     var showDiscount: Boolean = false
 
+    // While false, the card ignores taps and its content is drawn faded. The default is false, so a
+    // screen has to set this for every channel that can be chosen.
     @JvmField
     var enabled: Boolean = false
 
@@ -58,5 +63,27 @@
         // A disabled card does not react to taps, so listener fires only while enabled is true.
         cardView.isEnabled = enabled
         cardView.setOnClickListener { listener?.invoke(paymentChannel) }
+        bindAvailability()
+    }
+
+    // Views are reused between cards, so the enabled look is always set explicitly as well.
+    // The background and selectedIcon keep full strength, so a disabled card that is selected can
+    // still be told apart.
+    private fun ChannelItemBinding.bindAvailability() {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        txName.alpha = contentAlpha
+        txExtraDiscount.alpha = contentAlpha
+        channelIcon.alpha = contentAlpha
+        // The filter sits on the view, so it also covers an icon that finishes loading later.
+        channelIcon.colorFilter = if (enabled) null else DISABLED_ICON_FILTER
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Saturation 0 turns every colour of the icon into grey.
+        val DISABLED_ICON_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) })
     }
 }
